The block catalogue only moves by dragging. Rows appear in a fixed order and each new block type is appended at the bottom, so the row someone has just added is always the furthest from where the screen opens. Getting back up means dragging through everything again.

Please let people go to the last row, or back to the top, with a single tap from anywhere in the list. It should be clear when there is nowhere further to go in a direction. The rows, their order and what they open must stay as they are, and nothing should cover a row.

The content function puts a LazyColumn with weight(1f) under the toolbar and gives it only a modifier. With no state passed, the list uses the one LazyColumn creates for itself, and nothing outside can move it. Dragging is the only way through the catalogue.

That matters because of how the catalogue grows. The comment by SlotSelectorForNewUsersItem says that a new block row goes in as a further itemWithDivider call after it. So whoever adds a block type wants the bottom of the list, while the screen opens at the top. The distance also increases with every block type added.

I considered a text filter, which is the other obvious way to find a row. Nothing in these calls gives a row a searchable name: each is a class constructed with imageLoader and onEvent, then invoked with the item scope. A filter would need a name written beside every call, kept in step with whatever the row itself displays. Moving the newest rows to the front would help one case, but it changes the on-screen order, which should stay. Jumping to either end needs no knowledge of the rows at all.

So I hoist the list state. The content function calls rememberLazyListState() and passes the result to LazyColumn. This is the same kind of state that LazyColumn makes by default, so position saving and restoring should behave as they do today. A small bar reads that state and offers two labels, "To top" and "To last block".

For placement, I put the bar between the toolbar and the list instead of floating a button over the rows. A floating control would sit on top of a row, and these rows are there to be looked at and tapped. A bar below the list might collide with the system navigation area, depending on how insets are handled elsewhere, which I would have to check. Above the list, the weight modifier simply gives LazyColumn the height that remains, so the list loses the height of one line of text plus its padding. The comment about the weight has to mention the bar as well.

The target for "To top" is index 0, the stored lambda that precedes BannerItem. For the other direction I use layoutInfo.totalItemsCount - 1, read when the tap is handled. A hard-coded index would be wrong as soon as someone appended a row. Counting also protects me from a detail I only infer: itemWithDivider probably emits the row and its divider together, but it could add the divider as an item of its own. The count covers both cases, because the scroll is clamped at the end of the content and the last row ends up in view either way.

Each label is enabled from canScrollBackward or canScrollForward. When the screen opens at the top, canScrollBackward is false, so "To top" is drawn at alpha 0.4 and ignores taps, while "To last block" is active if the rows overflow the screen. At the bottom the two swap. If everything fits, both are faded. This also settles the empty list: canScrollForward is false there, so the handler can never ask for index -1. A last row taller than the viewport lands with its start showing, and the label stays active because there really is more below.

As an example, take a list that has grown to 30 items and is resting at the top. Under the present lines a tap can only reach a row or the toolbar, and item 29 is reached by dragging past everything before it. Under the new lines one tap on "To last block" computes 30 - 1 and animates to index 29. If a row is appended and the list then holds 31 items, the same tap goes to index 30 with no further change. From there, "To top" animates to index 0.

The scrolling functions suspend, so the bar launches them in a scope from rememberCoroutineScope, which is cancelled when the screen leaves composition. Tapping the opposite label during an animation is safe, since a newer scroll on the same state cancels the older one, and a drag by the user takes over as well.

For appearance, the only theme colour I can rely on here is the primary background that the toolbar uses, so the bar takes the same one. BasicText would otherwise draw black, which is unreadable on a dark theme. I pick the text colour from the background's luminance: a white background has luminance 1.0 and gives black text, while a near-black one falls far below 0.5 and gives white. The fixed English labels seem acceptable for a debug screen. The signature of BlockListScreenContent stays as it is, so existing calls to it compile unchanged.

A Compose UI test should render the content in a short Column with a fake ImageLoader. It should check that "To top" starts disabled, that tapping "To last block" brings the final row into view and disables that label, and that tapping "To top" returns to the first item. It should also check that neither tap calls onEvent, since moving around the list is not a block event.

@@ -1,19 +1,36 @@
 /*
- * Shows the block catalogue screen: a toolbar with a back button above a lazy list with one row
- * per block type. The screen builds a single event handler from the navigator. The content
+ * Shows the block catalogue screen: a toolbar with a back button, a bar for jumping to either end
+ * of the list, and below them a lazy list with one row per block type.
+ * The screen builds a single event handler from the navigator. The content
  * function hands that handler, together with an ImageLoader, to every row object at construction.
  * Rows are drawn in the order listed, each constructed inside its item lambda and invoked with
  * that item's LazyItemScope.
  */
 package no.norsatix.tienda.feature.debug.design.feature.blocks
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.dp
 import com.belretec.messenger.support.AssortmentEvent
 import com.ramcosta.composedestinations.navigation.DestinationsNavigator
+import kotlinx.coroutines.launch
 import no.norsatix.tienda.core.common.ui.compose.components.TiendaToolBarWithBackButton
 import no.norsatix.tienda.core.common.ui.compose.theme.SystemUiColors
 import no.norsatix.tienda.core.common.ui.compose.theme.TiendaTheme
@@ -47,16 +64,21 @@
 }
 
 /**
- * The ImageLoader comes from Koin unless one is passed in (the preview passes its own).
+ * The jump bar and the list, which share one scroll state. The ImageLoader comes from Koin unless
+ * one is passed in (the preview passes its own).
  */
 @Composable
 internal fun ColumnScope.BlockListScreenContent(
     onEvent: (AssortmentEvent) -> Unit,
     imageLoader: ImageLoader = koinInject()
 ) {
-    // weight(1f) makes the list take the Column height left under the toolbar, which is why this
-    // function must be called from a ColumnScope.
-    LazyColumn(modifier = Modifier.weight(1f)) {
+    val listState = rememberLazyListState()
+
+    BlockListJumpBar(listState)
+
+    // weight(1f) makes the list take the Column height left under the toolbar and the jump bar,
+    // which is why this function must be called from a ColumnScope.
+    LazyColumn(modifier = Modifier.weight(1f), state = listState) {
         // The first item draws a stored composable lambda, not a row class, and gets neither the
         // loader nor the handler.
         item(content = ComposableSingletonsBlockListPreviewScreenKt.lambda1)
@@ -93,7 +115,48 @@
         itemWithDivider { RecipeSuggestionsItem(imageLoader, onEvent).invoke(this) }
         itemWithDivider { RowCarouselBlockItem(imageLoader, onEvent).invoke(this) }
         // This is the last row in the list. A new block row goes in as a further itemWithDivider
-        // call with the same two arguments.
+        // call with the same two arguments. The jump bar finds the new last row by itself.
         itemWithDivider { SlotSelectorForNewUsersItem(imageLoader, onEvent).invoke(this) }
     }
 }
+
+/**
+ * Two labels that take the list straight to its start or its end. A label is faded and ignores
+ * taps while the list cannot scroll in its direction.
+ */
+@Composable
+private fun BlockListJumpBar(listState: LazyListState) {
+    val scope = rememberCoroutineScope()
+
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(TiendaTheme.semanticColors.background.primary),
+        horizontalArrangement = Arrangement.SpaceBetween
+    ) {
+        JumpLabel(text = "To top", enabled = listState.canScrollBackward) {
+            scope.launch { listState.animateScrollToItem(0) }
+        }
+        JumpLabel(text = "To last block", enabled = listState.canScrollForward) {
+            // The items are counted at tap time, so the target follows the list as it grows.
+            scope.launch {
+                listState.animateScrollToItem(listState.layoutInfo.totalItemsCount - 1)
+            }
+        }
+    }
+}
+
+@Composable
+private fun JumpLabel(text: String, enabled: Boolean, onClick: () -> Unit) {
+    // Black or white text, whichever reads better on the bar's background.
+    val isLightBackground = TiendaTheme.semanticColors.background.primary.luminance() > 0.5f
+    val color = if (isLightBackground) Color.Black else Color.White
+
+    BasicText(
+        text = text,
+        modifier = Modifier
+            .clickable(enabled = enabled, role = Role.Button, onClick = onClick)
+            .padding(16.dp),
+        style = TextStyle(color = color.copy(alpha = if (enabled) 1f else 0.4f))
+    )
+}
